The harakat setting is only tested through the switch, which finishes the screen and relaunches it. Nothing checks that a setting already stored before launch is honoured by the first instance. The test helper should be able to preset it, with a case covering that.

Right now `start` commits only the `turunankata` key into the `modeuidata` preferences, then builds and sets up `Variasi_coordinator`. The only harakat coverage is the switch test. It clicks `harakat_switch`, checks that `harakatstatus` became "hidden" and the screen is finishing, then builds a second instance from the restart intent and expects row 0 to read "عليم". That proves the toggle writes the setting and that a relaunch picks it up. It does not prove the plain case: a user who hid harakat earlier and opens the derivatives list later. Such a launch has no switch click and no restart intent. The first instance must read the stored value itself.

I want the helper to accept an optional harakat value and commit it beside the key before the activity is built. The key is committed early for the same reason: the screen reads preferences while starting. I keep the one-argument `start(String key)` and have it delegate with `null`, so every existing call behaves as today. With `null` nothing beyond `turunankata` is written. I could instead set the preference inline inside a new test. But then the ordering rule would live in two places, and the helper's comment already explains it once.

The new case calls `start(KEY, "hidden")`. It expects a screen that is not finishing, with the same six rows as the normal launch, and "عليم" in row 0. For the same first row, the current helper can only show "عَلِيمٌ", which the first test asserts. With the preset it should show the bare form that the relaunched instance shows in the switch test. Hiding harakat probably changes only how words are displayed, not which derivatives are loaded, so the count stays 6. Robolectric gives each test fresh preferences, so the preset cannot leak into other tests.

No existing assertion is touched. The only other change is the helper's new overload.

@@ -49,9 +49,15 @@
     private RecyclerView rv;
 
     private void start(String key) {
-        // The key is committed before the activity is built, because the screen reads it while
-        // starting.
+        start(key, null);
+    }
+
+    /** Starts with a harakat setting already stored, as a later launch would find it; null stores none. */
+    private void start(String key, String harakat) {
+        // The key and the setting are committed before the activity is built, because the screen
+        // reads them while starting.
         RuntimeEnvironment.getApplication().getSharedPreferences("modeuidata", 0).edit().putString("turunankata", key).commit();
+        if (harakat != null) RuntimeEnvironment.getApplication().getSharedPreferences("modeuidata", 0).edit().putString("harakatstatus", harakat).commit();
         activity = Robolectric.buildActivity(Variasi_coordinator.class,
                 new Intent(RuntimeEnvironment.getApplication(), Variasi_coordinator.class)).setup().get();
         rv = activity.findViewById(R.id.studyListRV);
@@ -131,6 +137,16 @@
         assertEquals("عليم", text(0, R.id.tvkata));
     }
 
+    @Test
+    public void harakat_hidden_before_launch_shows_bare_words_without_restart() {
+        // A setting stored before launch is read by the first instance, with no switch and no
+        // restart intent.
+        start(KEY, "hidden");
+        assertFalse(activity.isFinishing());
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals("عليم", text(0, R.id.tvkata));
+    }
+
     // the lookups, the modes and the search in the list read the database once: a later change rebuilds nothing
     @Test
     public void exampleWord_lookup_and_localSearch_then_a_change_rebuilds_nothing() {
